The store page activity gives no trace of what it is doing. Nothing records which page it opened, whether the store's authorization request arrived, or whether fetching and applying the login token worked. When a user ends up on the store page without being logged in, there is no way to tell from the device log where the chain broke. We want readable diagnostic output for each step: page chosen, titles received, auth events, token request and response shape, and closing. Token values are secrets and must never appear in the log.

Today the activity picks one of two URLs in onCreate. If the "youzanProId" extra is null or empty it loads the fixed landing page. Otherwise it appends the id to the goods path. It copies page titles into the title bar and subscribes to auth events. The first auth event clears authPending and calls syncYouzanToken. That method asks the app's server for token fields, parses them with Gson into YouZanBean, and hands a YouzanToken to both the browser and YouzanSDK. None of these steps writes anything to the log, and the class has no logging import.

The practical problem is the login chain. It has four links: the store must fire an auth event, the server request must succeed, the response must parse and carry data, and the sync calls must run. If the user sees a logged-out store, any of those links could be the cause, and today every one fails silently. The only exception is a crash, and that shows up with no context.

I use android.util.Log with a class-level TAG, since it is the platform's own facility and needs no new dependency. Debug level covers the normal flow. Error level covers a response that cannot be parsed or carries no data. That way a filtered logcat shows problems without the routine noise.

For page selection, I compute the URL into a local first. Then one log line can report both the URL and the raw youzanProId before loadUrl runs. This also shows a caller passing an empty string versus no extra at all: the first logs "youzanProId=" and the second logs "youzanProId=null". Both still load the landing page, because TextUtils.isEmpty treats them alike. Which URL gets loaded does not change.

For titles, I add one debug line in onReceivedTitle with view.getUrl() and the title. That shows which page the user actually reached, even after redirects. I place it before the null check, so a page that never gets a title still shows up as "null". setTitleText is still called only for a non-null title.

The auth event is the most important point. I log every call with the SDK's pending argument and the current authPending value. When authPending is already false, I add an else branch that only logs that the event is ignored. The existing comment still holds: the flag stays false after the first event, so no second token request is made. The log now makes those repeat events visible instead of silent.

In syncYouzanToken I log when the request starts. In onDataReceived I wrap the Gson call in a try that catches RuntimeException, logs it with the response length, and rethrows. Gson signals malformed input with an unchecked JsonSyntaxException. Rethrowing keeps the failure exactly as it is today, but the log now records where it happened. I choose log-and-rethrow over swallowing the exception on purpose. Swallowing it would change behavior, and this work is about visibility only.

After parsing, I log an error if the bean or its data is null. I leave the flow alone: with no data, the getData().getAccess_token() call in the new field log line throws the same exception as before, but the preceding error line explains why. Adding an early return would quietly change what happens on a bad response. That is a separate decision, not a diagnostics one.

The token fields are credentials, so I never log their values. A small private static helper, describeField, turns each field into "missing" or "present (n chars)". The log line then shows that the server answered, for example, with an access token but an empty cookie key. The full response body is also never logged, only its length, because it carries those same secrets.

After both sync calls I log that the token was applied to the browser and the SDK. In onDestroy I log whether a token was requested during the activity's life, based on authPending. That closes the trace: a session that ends with "token requested=false" means the store never asked for authorization.

Two examples. A caller passes youzanProId "12345". Today the goods page for 12345 loads silently. With the new lines, the same page loads and the log shows the goods URL ending in 12345 and "youzanProId=12345". Second, the server returns a body whose data object is missing. Today onDataReceived throws a NullPointerException with no hint about the response. With the new lines, the log first shows "Token response has no data, length=" followed by the body length, and then the same exception is thrown.

Nothing a caller sees changes. The launch from the tab activity still starts the activity with the same extra. The view binding still binds youzanBrowser. No public or protected signature changes, and the back handling is untouched. The only new member names are private: TAG and describeField.

Tests should pin down describeField: null and "" give "missing", and "abc" gives "present (3 chars)". No log line may ever contain a token value. A malformed response must still propagate its exception rather than being swallowed. A second auth event must still not call the token service, and should produce the "ignoring" line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,8 @@
 
 public class YouZanActivity extends BaseActivity {
 
+	private static final String TAG = "YouZanActivity";
+
 	@BindView(R.id.youzanBrowser)
 	YouzanBrowser youzanBrowser;
 
@@ -60,15 +63,19 @@
 		// A null or empty extra falls back to the fixed page; otherwise the id is appended to the
 		// goods path.
 		String youzanProId = getIntent().getStringExtra("youzanProId");
+		String url;
 		if (TextUtils.isEmpty(youzanProId)) {
-			youzanBrowser.loadUrl("https://j.youzan.com/WOkswY");
+			url = "https://j.youzan.com/WOkswY";
 		} else {
-			youzanBrowser.loadUrl("https://h5.youzan.com/v2/goods/" + youzanProId);
+			url = "https://h5.youzan.com/v2/goods/" + youzanProId;
 		}
+		Log.d(TAG, "Loading " + url + " (youzanProId=" + youzanProId + ")");
+		youzanBrowser.loadUrl(url);
 		youzanBrowser.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				Log.d(TAG, "Title received for " + view.getUrl() + ": " + title);
 				if (title != null) {
 					setTitleText(title);
 				}
@@ -84,9 +91,12 @@
 			public void call(final Context context, boolean pending) {
 				// The flag stays false after the first event, so later auth notifications in this
 				// activity do not request the token again.
+				Log.d(TAG, "Auth event received, pending=" + pending + ", first=" + authPending);
 				if (authPending) {
 					authPending = false;
 					syncYouzanToken();
+				} else {
+					Log.d(TAG, "Token already requested in this activity, ignoring auth event");
 				}
 			}
 		});
@@ -100,21 +110,47 @@
 
 
 	private void syncYouzanToken() {
+		Log.d(TAG, "Requesting Youzan token from server");
 		HashMap<String, String> map = new HashMap<>();
 		requestWithProgress(Api.getTokenService().getYouzanToken(encryptMap(map)), new ProgressObserver(this, false) {
 			@Override
 			protected void onDataReceived(String content) {
-				YouZanBean youZanBean = new Gson().fromJson(content, YouZanBean.class);
+				int contentLength = content == null ? 0 : content.length();
+				YouZanBean youZanBean;
+				try {
+					youZanBean = new Gson().fromJson(content, YouZanBean.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not parse token response, length=" + contentLength, e);
+					throw e;
+				}
+				if (youZanBean == null || youZanBean.getData() == null) {
+					Log.e(TAG, "Token response has no data, length=" + contentLength);
+				}
+				// Only presence and length of each field are logged, never the values.
+				Log.d(TAG, "Token fields: access_token=" + describeField(youZanBean.getData().getAccess_token())
+						+ ", cookie_key=" + describeField(youZanBean.getData().getCookie_key())
+						+ ", cookie_value=" + describeField(youZanBean.getData().getCookie_value()));
 				YouzanToken token = new YouzanToken();
 				token.setAccessToken(youZanBean.getData().getAccess_token());
 				token.setCookieKey(youZanBean.getData().getCookie_key());
 				token.setCookieValue(youZanBean.getData().getCookie_value());
 				youzanBrowser.sync(token);
 				YouzanSDK.sync(YouZanActivity.this.getApplicationContext(), token);
+				Log.d(TAG, "Token synced to browser and SDK");
 
 			}
 		});
 
+	}
+
+	/**
+	 * Describes a token field for the log without exposing its value.
+	 */
+	private static String describeField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "missing";
+		}
+		return "present (" + value.length() + " chars)";
 	}
 
 	@Override
@@ -133,6 +169,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Closing, token requested=" + !authPending);
 		super.onDestroy();
 	}
 
